Timestamps whose fraction of a second is not exactly three digits long are read wrongly. A value ending in `.5Z` means half a second, but comes back as five milliseconds past the second. A value with microseconds, such as `.123456Z`, is either refused or shifted by minutes. Both are ordinary ISO 8601 forms that a server may send. `parseDate` should return the right moment for any number of fraction digits, dropping anything finer than a millisecond. Timestamps with three digits or no fraction must give the same dates as today, and malformed ones must still raise `JSONException`.

The cause is the meaning of `SSS` in the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. `SimpleDateFormat` treats that field as a whole number of milliseconds, not as the decimals of a second. The two readings agree only when the text has exactly three digits. The present code makes sure of that in one case only: when the string has no dot, it puts `.000` in after the seconds. When there is a dot, it assumes the fraction already fits and hands the string to `sdf.parse` with only the `Z` replaced by `+0000`.

Take `2024-03-01T10:15:30.5Z`. Today it becomes `2024-03-01T10:15:30.5+0000`, the millisecond field reads 5, and the result is 10:15:30.005 UTC. The sender meant 10:15:30.500. Nothing fails, so the caller gets a date that is 495 ms early with no sign of trouble. With the fraction padded, the string becomes `2024-03-01T10:15:30.500+0000` and the result is right.

Now take `2024-03-01T10:15:30.123456Z`. What happens today depends on how the formatter handles a number that runs straight into the next field. If it stops after three digits, the zone field meets `456+0000` and the parse fails, which turns into a `JSONException`. If it takes all the digits, it reads 123456 milliseconds and the lenient calendar rolls the time forward by more than two minutes. I don't want to depend on either. Cutting to `.123+0000` gives 10:15:30.123 everywhere.

I considered choosing a pattern by digit count, with one `S` per digit, but that doesn't help: six `S` letters still mean a count of milliseconds, so the value would be wrong in the same way. A newer date API would understand real fractions, but it would replace the parser, its leniency and its failure behaviour for one defect. The method already works by bringing the text into one fixed shape before a single parse, so I extend that step to the branch that lacks it. A small private helper, `normalizeFraction`, keeps the digit handling out of the main flow.

I cut rather than round. Rounding `.9996` would have to carry into the seconds and perhaps as far as the date, which is awkward on text, and it would move a timestamp later than the one sent. For an expiry time, being under a millisecond early is the safer side. `Date` holds nothing finer than a millisecond, so cutting loses only what could not be kept anyway.

The helper looks for the dot itself instead of assuming a position, because a string with a dot is not checked for length today and the formatter is probably tolerant of single-digit fields. It then takes the run of digits after the dot and leaves everything behind that run alone, so the offset reaches the parser as before. If no digit follows the dot, it returns the string untouched: guessing zeros would start accepting a malformed value, and I would rather leave that judgement to the parser. Three digits come out as they went in, and strings without a dot never reach the helper.

Callers will notice two things. Short fractions yield a different, correct date, and long ones that were refused can now succeed. The session's `expiryDate` and the document's `fullDateOfBirth` both go through `parseDate`, so both gain from this with no change on their side. One smaller effect is that the text in a parse failure quotes the adjusted string, so a bad value with a one-digit fraction shows the padded form. The message already quotes the string after its `Z` has been replaced, so I accept that.

A test should pin the millisecond value for `.5Z`, `.12Z`, `.123Z` and `.123456Z`, expecting 500, 120, 123 and 123. It should also cover a value with no fraction, and a long fraction with a numeric offset such as `+0100`, to show that the offset survives the cut. `.9996Z` should give 999 within the same second, which fixes the choice of cutting over rounding. Finally, a dot with no digits before `+0000` should still end in a `JSONException`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes org.json values with null-aware rules. Readers return null for keys that are
  * missing or JSON null, and writers skip null values and reject empty labels. parseDate rewrites a
- * timestamp into one fixed pattern before parsing, parseDataGroups filters strings into DGsEnum
- * values, and decodeCertificate turns a Base64 field into an X.509 certificate. The put methods
+ * timestamp into one fixed pattern before parsing, with any fraction of a second padded or cut to
+ * milliseconds. parseDataGroups filters strings into DGsEnum values, and decodeCertificate turns a
+ * Base64 field into an X.509 certificate. The put methods
  * return their target so calls can be chained, and the IfNotEmpty variants first consult
  * isEmptyArray or isEmptyJson. Some helpers are static and others need the instance field.
  */
@@ -91,7 +92,11 @@
             // is rewritten first.
             dateString = StringsKt.replace(dateString, "Z", "+0000", false);
             String ms = ".";
-            if (!StringsKt.contains(dateString, ms, false)) {
+            if (StringsKt.contains(dateString, ms, false)) {
+                // The fraction may have any number of digits, for example ".5" or ".123456", and is
+                // brought to exactly three.
+                dateString = normalizeFraction(dateString, ms);
+            } else {
                 try {
                     int sz = 19;
                     String time = "000";
@@ -109,6 +114,8 @@
                 }
             }
 
+            // SSS is read as a whole number of milliseconds, not as decimals of a second, so the
+            // value is only right when the fraction has exactly three digits.
             String dateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
             SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
             try {
@@ -122,6 +129,33 @@
         }
 
         return date;
+    }
+
+    /**
+     * Pads or cuts the digits after the separator to exactly three, so that they can be read as
+     * milliseconds. Finer digits are dropped, not rounded. The text after the digits, such as the
+     * zone offset, is kept as it is.
+     */
+    private static String normalizeFraction(String dateString, String separator) {
+        int digits = 3;
+        int start = dateString.indexOf(separator) + separator.length();
+        int end = start;
+
+        while (end < dateString.length() && Character.isDigit(dateString.charAt(end))) {
+            end++;
+        }
+
+        // Without any digit the value is malformed, and it is left for the parser to judge.
+        if (end == start) return dateString;
+
+        int keptEnd = Math.min(end, start + digits);
+        StringBuilder millis = new StringBuilder(dateString.substring(start, keptEnd));
+
+        while (millis.length() < digits) {
+            millis.append('0');
+        }
+
+        return dateString.substring(0, start) + millis + dateString.substring(end);
     }
 
     public static Set<DGsEnum> parseDataGroups(JSONObject json, String fieldName) throws JSONException {
